A one-field search can return several requests, but all of them get the same departure-or-arrival direction, taken from the result's out mode. A request for a departure board is treated as an arrival search when no out mode is sent, and an arrival board becomes a departure board when the out mode says departure. Departure and arrival boards should follow their own type. Other requests should keep following the out mode and count as departures when there is none. A plain station board naming only an arrival location is silently dropped today; it should produce a search, for arrivals if no out mode is given.

The direction flag is computed inside the loop over the requests, yet it looks only at the result: HCILocationDataType.DEP.equals(res.getOutMode()). Every request in one answer therefore gets the same value, and the comment above the line says so openly. An absent out mode is not equal to DEP, so a missing value turns into false, which is the same as an explicit arrival.

That clashes with the request types the code already distinguishes. STB_DEP and STB_ARR each state a direction in their name, and the branches respect it when they pick the location list: departure references for the one, arrival references for the other. The flag handed to DestinationSearchParams next to that location ignores it. The station and the direction of the same search can then disagree.

Take an STB_DEP request whose departure references are [0], in a result without an out mode. Today the code converts location 0 and passes false as the departure flag, so the user who asks for departures probably sees arrivals. With the new decision the type is checked first and the flag is true, while the location is still the one at index 0. The mirror case is STB_ARR with an out mode of DEP: today that yields true, and afterwards it yields false.

There is a second gap in the plain STB type. It shares a branch with STB_DEP, and that branch skips the request as soon as the departure references are empty. An STB request with no departure references and arrival references [2] therefore produces nothing, although a station is named. Under the new lines the station comes from the arrival references, and without an out mode the direction is arrival, so one search for location 2 comes out with the flag false.

I want a clear precedence. STB_DEP and STB_ARR decide for themselves and win over the out mode, because the type belongs to the single request while the out mode covers the whole result. For everything else the out mode decides whenever it is present, exactly as the equals check does now. Only when it is absent does a default apply, and that default is departure. A search without any stated direction is most naturally read as leaving at the given time; reading it as arriving by that time would, for a time of now, ask for journeys that are already over.

The one exception to that default is the plain STB with only arrival locations. There the filled side is the only hint about direction, and it points to arrivals. If such a request comes with an out mode of DEP, I let the out mode stand: the named station is used and its departures are searched. That is a judgement call, but it keeps the rule simple, since an explicit value beats an inferred one.

A smaller fix would be to swap the flag for a literal true in one branch and false in the other. That would cover STB_DEP and STB_ARR, but plain STB sits in the same branch as STB_DEP and still needs the out mode, and connection requests would keep turning a missing value into arrival. Putting the decision in one private method, isDeparture, keeps the whole precedence readable in one place and leaves the loop with a single call.

Once the flag and the station references are settled outside the branches, the two station board branches differ in nothing but variable names. I fold them into one that walks over getStationRefs. The explicit skip for an empty list can go as well, because looping over an empty list already adds nothing. An STB_DEP without departure references, or an STB_ARR without arrival references, still produces no search; the fallback to the other side is reserved for plain STB, whose type names no side.

Some behaviour I deliberately leave alone. A plain STB with both sides filled still uses its departure references, even when the out mode says arrival, because nothing in the data says clearly which station is meant. The order of the searches follows the reference list as before. A reference outside the location table still fails in locL.get, in the same way as now. The new fallback does read the arrival list for plain STB, which the old branch never did; connection requests already call size() on both lists without a null check, so I take it that these lists are probably never null.

For callers the shape of the result stays the same: the same list type with the same element types. OneFieldSearchRequestBuilder hands out a fresh parser through the constructor without arguments, and that is untouched. What a caller can notice is the flag in the cases above and one additional search per arrival reference where a plain board used to be dropped. The descriptions at the top and on convert have to change too, because a single flag taken from the out mode is no longer true.

A test should pin the precedence as a small table: STB_DEP and STB_ARR each with out mode DEP, ARR and none, always giving true and false respectively. Connections and plain STB with departure references should give true, false and true for the same three modes. Then come the plain STB cases with arrival references only, checking both station and flag, and an STB_DEP with an empty departure list that still yields nothing. One result mixing STB_DEP and STB_ARR is worth having as well, since it shows that two requests in the same answer can now differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-field-search HCI result into request objects, returning an empty list unless the
  * result holds exactly one service result of that type. One shared time is built from the result's
- * out date and time, and one departure flag from its out mode. Each sub-request then becomes a
+ * out date and time. The departure flag is settled per sub-request, from its type where that names
+ * a direction and otherwise from the result's out mode. Each sub-request then becomes a
  * JourneyRequest for every arrival and departure pairing, or a DestinationSearchParams for each
  * departure or arrival reference. The references are indices into the common location table.
  */
@@ -32,6 +33,10 @@
     /**
      * transforms a HCI result into TALNOLOR SearchRequest objects
      *
+     * Departure and arrival boards keep the direction of their own type. All other requests follow
+     * the out mode of the result and count as departures if there is none, except for a plain
+     * station board that names only arrival locations.
+     *
      * @param result HCI result object
      * @return list of SearchRequest objects - consult the instance type to learn about the exact type of result
      */
@@ -61,9 +66,9 @@
 
         // Every request produced shares the same time instance.
         for (HCIOneFieldSearchRequest request : res.getReqL()) {
-            // Depends only on res, so all requests get the same flag; a null or non-DEP out mode
-            // gives false.
-            boolean departure = HCILocationDataType.DEP.equals(res.getOutMode());
+            // Decided per request, since the result may carry no out mode or one that contradicts
+            // the type of this request.
+            boolean departure = isDeparture(request, res);
             if (HCIOneFieldSearchRequestType.CON.equals(request.getType())) {
                 if (request.getArrLocRefL().size() == 0 || request.getDepLocRefL().size() == 0)
                     continue;
@@ -78,20 +83,13 @@
                         requests.add(query);
                     }
                 }
-            } else if (HCIOneFieldSearchRequestType.STB.equals(request.getType()) || HCIOneFieldSearchRequestType.STB_DEP.equals(request.getType())) {
-                if (request.getDepLocRefL().size() == 0)
-                    continue;
-                for (int k : request.getDepLocRefL()) {
-                    Location2 depStation = locationParser.fromHciLocation(locL.get(k), res.getCommon());
-                    DestinationSearchParams bp = new DestinationSearchParams(depStation, time, departure);
-                    requests.add(bp);
-                }
-            } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
-                if (request.getArrLocRefL().size() == 0)
-                    continue;
-                for (int i : request.getArrLocRefL()) {
-                    Location2 arrStation = locationParser.fromHciLocation(locL.get(i), res.getCommon());
-                    DestinationSearchParams bp = new DestinationSearchParams(arrStation, time, departure);
+            } else if (HCIOneFieldSearchRequestType.STB.equals(request.getType())
+                    || HCIOneFieldSearchRequestType.STB_DEP.equals(request.getType())
+                    || HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
+                // An empty reference list yields no request.
+                for (int k : getStationRefs(request)) {
+                    Location2 station = locationParser.fromHciLocation(locL.get(k), res.getCommon());
+                    DestinationSearchParams bp = new DestinationSearchParams(station, time, departure);
                     requests.add(bp);
                 }
             }
@@ -99,4 +97,37 @@
         return requests;
     }
 
+    /**
+     * Decides whether a request is a departure search. STB_DEP and STB_ARR name the direction
+     * themselves and win over the out mode, which decides for all other types. Without an out mode
+     * a request is a departure search, unless it is a plain STB without departure locations.
+     */
+    private boolean isDeparture(HCIOneFieldSearchRequest request, HCIServiceResult_OneFieldSearch res) {
+        if (HCIOneFieldSearchRequestType.STB_DEP.equals(request.getType())) {
+            return true;
+        }
+        if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
+            return false;
+        }
+        if (res.getOutMode() != null) {
+            return HCILocationDataType.DEP.equals(res.getOutMode());
+        }
+        return !HCIOneFieldSearchRequestType.STB.equals(request.getType())
+                || request.getDepLocRefL().size() > 0;
+    }
+
+    /**
+     * Picks the location references of a station board request. Only a plain STB falls back to the
+     * arrival side when it has no departure locations, as its type names no side.
+     */
+    private List<Integer> getStationRefs(HCIOneFieldSearchRequest request) {
+        if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
+            return request.getArrLocRefL();
+        }
+        if (HCIOneFieldSearchRequestType.STB.equals(request.getType()) && request.getDepLocRefL().size() == 0) {
+            return request.getArrLocRefL();
+        }
+        return request.getDepLocRefL();
+    }
+
 }
